The entry grid of a horizontally laid-out bill shows footer totals for quantity and amount items. Amount totals are blanked for every amount item as soon as the bill's rows use more than one currency, even when a given item only ever appears in rows of one currency. One item in a second currency then hides every amount total on the bill. Amount totals should instead be judged item by item. An item whose rows all share one currency keeps its total, and only items whose rows span several currencies are blanked. Quantity totals and everything else stay as they are.

Today `doCalculate` keeps one `Set<Long> currencyIdSet` for the whole bill. Inside `queryAndProcessData`, every row whose lower-cased item number is in `amountBizItemFields` adds the row's `currency.id` to that shared set. Back in `doCalculate`, the check `currencyIdSet.size() != 1` sets every amount field in `bizItemSumMap` to null in one sweep. The currency question is asked of the bill as a whole, while the totals are per item.

The reason for blanking is sound: adding amounts in different currencies gives a meaningless figure. But the check is coarser than it needs to be. If item `a` appears only in rows of currency 1 and item `b` appears in rows of currencies 1 and 2, then `b`'s total is meaningless and `a`'s is not. The present code throws both away. On bills where most amount items are single-currency and one item mixes currencies, the user sees no amount totals at all.

I want to track currencies per amount item. The natural structure is a `Map<String, Set<Long>>` keyed by the same lower-cased item number that already keys `bizItemSumMap` and `fillInItemSet`. In the row loop, the amount branch records the row's currency under that item with `computeIfAbsent`, instead of adding it to a global set. The batches still share the one map across `Lists.partition` slices, exactly as they shared the set, so splitting ids into batches of 1000 does not change the result.

The blanking step then turns into a loop over `amountBizItemFields` that nulls an item's total only when that item's own currencies are not exactly one. I am putting that test in a small private `isSingleCurrency` method. It has to treat an item that never appeared, with no entry in the map, as not single-currency. In the old code such an item kept its zero whenever the global set had one currency. It was never shown, though, because the `sumMap` loop requires `fillInItemSet.contains(key)`, and an item with no rows is not in `fillInItemSet`. The visible outcome for absent items is unchanged either way. Returning false for them avoids pretending we know their currency.

I considered keeping the global set and adding a per-item map beside it. That would leave a dead structure, and the global condition is exactly the behaviour I want to drop. I also considered the opposite approach: summing per item and currency and showing several figures. The footer takes a `Map<String, String>` with one value per field key, so that would need a formatting decision and a change to what the grid shows. Per-item blanking fits the existing footer contract.

Some edge cases. A field name that sits in both the quantity and the amount sets is handled by the amount branch first in the row loop, because of the `if / else if`. So it is both summed and currency-tracked as an amount, and the new blanking loop treats it as an amount. That matches the old treatment, where such a field was also nulled under the global rule. A row whose `currency.id` comes back null adds null to the item's set. `HashSet` accepts that and counts it as one currency, just as the old global set did, so a null-currency item stays consistent with the previous rule. Quantity items never touch the currency map, so their totals are untouched.

Two examples. Say entry 1 is currency 1 with amount `a` = 100 and amount `b` = 5, entry 2 is currency 2 with `a` = 50, and entry 3 is currency 1 with `b` = 10. Under the present lines `currencyIdSet` becomes {1, 2}, both `a` and `b` are set to null, and the footer shows no amount totals. Under the new lines `a` maps to {1, 2} and is blanked, while `b` maps to {1} and shows 15.

In the second example all three entries are currency 1, with `a` summing to 300.50 from 100.50 and 200. Both versions show 300.50. The per-item set for `a` is {1}, just as the global set was.

The `billEntIds.size() < 2` early return, the zero seeding of `bizItemSumMap`, and the `sumMap.size() > 0` condition before `setFloatButtomData` all sit around the changed code and are not touched. When some amount items survive where previously none did, `sumMap` simply has more keys. When every item is blanked, behaviour matches today.

The method signature of `queryAndProcessData` changes from a `Set<Long>` parameter to the map. It is private, so no caller outside the class is affected. The public entry point `getInstance().doCalculate(view)` keeps its shape, so the example form and the existing test still compile and call it the same way.

Several comments become false and need mending. The file header says amount totals are blanked when the rows span other than one currency. The `// 所有金额型发放项币别集合` declaration comment and the Javadoc `@param currencyIdSet` describe the old set. The worked example in the row loop says the example leaves `currencyIdSet` as {1}. All of these get rewritten for the per-item map. I will also log the per-item currency map next to the existing `bizItemSumMap` log, so that a blanked total can be explained from the log.

A test should pin down three things. First, a bill with two amount items, one single-currency and one mixed, yields a footer containing the single-currency item's total and not the mixed one. Second, an all-one-currency bill still shows every amount total. Third, quantity totals appear regardless of currencies. A case with entries split across more than 1000 ids would confirm that the shared map correctly gathers currencies from different batches for the same item.

@@ -2,9 +2,10 @@
  * Computes footer totals for the entry grid of a horizontally laid-out bill. doCalculate reads the
  * quantity and amount item fields that the entry helper caches, loads every entry id of the
  * current bill, and then sums values in batches of 1000 through queryAndProcessData. The batches
- * share one sum map, one currency set and one set of items found. Amount totals are blanked when
- * the rows span other than one currency. Only items that actually appear in rows are set as float
- * bottom data on the entryentity grid.
+ * share one sum map, one map of currencies per amount item and one set of items found. An amount
+ * item's total is blanked when the rows holding that item span other than one currency, so other
+ * amount items that stay within a single currency still get their totals. Only items that actually
+ * appear in rows are set as float bottom data on the entryentity grid.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -103,8 +104,8 @@
 			bizItemSumMap.put(amountField, BigDecimal.ZERO);
 		}
 
-		// 所有金额型发放项币别集合
-		Set<Long> currencyIdSet = new HashSet<>(16);
+		// <金额型薪酬项目编码, 该项目所在分录出现过的币别集合>
+		Map<String, Set<Long>> amountCurrencyMap = new HashMap<>(amountBizItemFields.size());
 		// 存在的薪酬项目集合
 		Set<String> fillInItemSet = new HashSet<>(16);
 		// 分页大小，单次查询大小
@@ -114,14 +115,15 @@
 		List<List<Long>> splitList = Lists.partition(billEntIds, batchSize);
 		// 分批查询，计算合计
 		for (List<Long> subList : splitList) {
-			queryAndProcessData(subList, bizItemSumMap, numBizItemFields, amountBizItemFields, currencyIdSet,
+			queryAndProcessData(subList, bizItemSumMap, numBizItemFields, amountBizItemFields, amountCurrencyMap,
 					fillInItemSet);
 		}
 
 		log.info("BizDataBillCalSumHelper.doCalculate bizItemSumMap: {}", bizItemSumMap);
-		// 如果币别不是一种，金额型不用合计
-		if (currencyIdSet.size() != 1) {
-			for (String amountField : amountBizItemFields) {
+		log.info("BizDataBillCalSumHelper.doCalculate amountCurrencyMap: {}", amountCurrencyMap);
+		// 按薪酬项目判断币别：某金额型项目出现的币别不是一种时，该项目不用合计
+		for (String amountField : amountBizItemFields) {
+			if (!isSingleCurrency(amountCurrencyMap, amountField)) {
 				bizItemSumMap.put(amountField, null);
 			}
 		}
@@ -205,17 +207,31 @@
 	}
 
 	/**
+	 * 判断金额型薪酬项目是否只出现在一种币别的分录中
+	 *
+	 * @param amountCurrencyMap <金额型薪酬项目编码, 该项目所在分录出现过的币别集合>
+	 * @param amountField 金额型薪酬项目编码
+	 * @return boolean
+	 */
+	private boolean isSingleCurrency(Map<String, Set<Long>> amountCurrencyMap, String amountField) {
+		// An item that appears in no row has no currency and is treated as not single-currency; it
+		// would not be shown anyway because it is missing from fillInItemSet.
+		Set<Long> currencyIds = amountCurrencyMap.get(amountField);
+		return currencyIds != null && currencyIds.size() == 1;
+	}
+
+	/**
 	 * 查询数据，处理数据，并将计算结果放入入参对应集合中
 	 *
 	 * @param entryIdList 分录ID数据
 	 * @param bizItemSumMap <薪酬项目编码 或 定义的固定字段,合计金额>
 	 * @param numBizItemFields 所有数量型薪酬项目集合
 	 * @param amountBizItemFields 所有金额型薪酬项目集合
-	 * @param currencyIdSet 所有金额型发放项币别集合
+	 * @param amountCurrencyMap <金额型薪酬项目编码, 该项目所在分录出现过的币别集合>
 	 * @param fillInItemSet 存在的薪酬项目集合
 	 */
 	private void queryAndProcessData(List<Long> entryIdList, Map<String, BigDecimal> bizItemSumMap,
-			Set<String> numBizItemFields, Set<String> amountBizItemFields, Set<Long> currencyIdSet,
+			Set<String> numBizItemFields, Set<String> amountBizItemFields, Map<String, Set<Long>> amountCurrencyMap,
 			Set<String> fillInItemSet) {
 		DataSet dataSet = null;
 		try {
@@ -230,10 +246,13 @@
 				String bizItemNum = row.getString("entryentity.bizitem.number").toLowerCase();
 				// 金额型字段计算合计，取当前币别
 				if (amountBizItemFields.contains(bizItemNum)) {
-					currencyIdSet.add(row.getLong("currency.id"));
+					// 记录该金额型项目所在分录的币别
+					amountCurrencyMap.computeIfAbsent(bizItemNum, key -> new HashSet<>(4))
+							.add(row.getLong("currency.id"));
 					// For example, amounts 100.50 and 200 in currency 1 sum to 300.50 and leave
-					// currencyIdSet as {1}. Every item number, summed or not, is then added to
-					// fillInItemSet, but only keys present in the sum map are ever looked up.
+					// amountCurrencyMap holding {1} for this item. Every item number, summed or not,
+					// is then added to fillInItemSet, but only keys present in the sum map are ever
+					// looked up.
 					bizItemSumMap.put(bizItemNum, bizItemSumMap.get(bizItemNum).add(row.getBigDecimal("entryentity.value")));
 				} else if (numBizItemFields.contains(bizItemNum)) {
 					// 数量字段计算合计，固定 件
